The lock tests only ever put the finger exactly on the centre of a dot, jumping from one to the next. A real finger also reports points on its way between dots, and no test covers that. Nor does the set-up test check which pattern is stored, only that something is. Please have the tests also draw the way a finger really moves, during set-up, at the start-up check, and while an error fades. They should establish that only the dots reached count, and that the stored pattern is the one drawn. All existing checks should remain at least as strict.

Every touch in these tests goes through one helper that takes a dot number from 0 to 8 and aims at the centre of that dot's cell. There is no way to ask for a point anywhere else, so a drawing is a series of jumps between perfect hits. A real finger does not behave like that: a touch screen delivers move events all along the path, and most of them fall somewhere between two centres.

That difference matters for a gesture view because it has to decide, for each event, whether a dot has been reached and whether it is already part of the drawing. With one event per dot, the second question hardly comes up. If the view counted a dot again whenever another point landed near it, the pattern would grow with the number of events, and the present drawings would give little sign of it.

Concretely, take a view of 900×1200. The cell is 300 pixels and the grid starts at 0 across and 150 down, so dot 0 is at (150, 300) and dot 1 at (450, 300). Going from 0 to 1 today produces exactly those two positions. A gliding finger should also report x = 225, 300 and 375 at y = 300 before it arrives at 450.

The smallest way to get there is to let the touch helper accept a position part of the way from one dot to another, expressed as a fraction. The existing form that takes a single dot then becomes the case where both ends are the same dot and the fraction is 0. For dot 5 the column is 2 and the row is 1 in both versions, so the touch still lands at (750, 600). Halfway from dot 2 to dot 5 the column stays 2 and the row becomes 0.5, which gives (750, 450).

I could have made the existing drawing helper always add the points in between, but I prefer to keep both styles. The short-pattern test jumps diagonally through 0, 4 and 8, and the midpoint of a diagonal sits where four cells meet. Depending on how the view decides what is hit, such a point could belong to a neighbouring dot, and the test would then be arguing about hit areas rather than about the pattern. The jumping drawings also remain a useful, simple baseline.

So gliding gets its own helper, whose comment says that each dot must be beside, above or below the previous one. On a straight horizontal or vertical way the only dots nearby are the two ends, and whichever of them claims the midpoint, the order of the pattern is unaffected. Four steps per way are enough to produce points close to the first dot, in the middle and close to the second, with the last step exactly on the centre. I keep that number inside the helper, since a count passed next to a list of dot numbers would be easy to misread as a dot.

For set-up, the first thing worth pinning down is that many points do not make a long pattern. Gliding through 0, 1 and 2 gives one down and eight moves, so nine different positions, then a lift at the last of them. Only three dots are reached, and the page has to answer that at least four are needed. A view that counted events, or counted a dot twice, would accept this drawing and ask for it again, so the hint text separates the two outcomes.

After that refusal, a glide through 0, 1, 2, 5 and 8 should be taken as a first drawing, and a plain jumping drawing of the same dots should confirm it. Mixing the two styles is deliberate. If both drawings were gliding, the same surplus dots could creep into each and they would still match each other. The jumped second drawing, followed by a comparison of what is stored, closes that gap.

What is stored deserves the same care in the existing set-up test. It now requires only that the preference is not null, which would hold for any string, including one made from the wrong dots or the wrong order. WGLockActivity.hash over the dot list is the form in which the start-up test supplies a pattern, so comparing against the hash of 0, 1, 2, 5, 8 is the natural check. It is stricter than the null check, because a missing value cannot equal that hash. It does rely on the hash giving the same result for the same list, which probably holds, since the page could hardly compare drawings against it otherwise.

The start-up check needs its own case, because it compares against a stored pattern rather than against a previous drawing. I open the lock page a second time from the same intent, once the jumping finger has got through, and glide first through 0, 1, 2, 5, 4 and then through the right pattern. The page is fresh, so the error hint must come from this drawing and not from an earlier one. The wrong one has to leave the page open and the right one has to finish it with RESULT_OK. I assume that opening the page again asks for the pattern just as before, because nothing in between changes what is stored.

The test about an error fading in mid-drawing gains one point as well. At present the finger rests exactly on dot 3 when the error goes away. Halfway from 3 to 6 is a more natural moment, and the drawing must still come out as 0, 3, 6, 7. I place that point before the fade and not after it: a point near dot 3 afterwards might put that dot back into a drawing that had just been wiped, which would blur what the test is meant to notice.

Nothing outside the tests has to change for this, and no new import is needed, because the list and event classes are already used here. The comment at the top that describes how patterns are drawn should mention both styles. If one of the gliding cases fails, I would look at how the gesture view collects its dots before touching the test, since each expectation follows from the same hints and results that the jumping drawings already rely on.

@@ -2,7 +2,8 @@
  * Tests the app lock through the settings page's switch, WGLockActivity's pattern set-up and its
  * check when MainActivity starts. Activities are built with Robolectric controllers, and leave
  * tears down whichever of the two a test built. A pattern is drawn with synthesized touches over a
- * 3×3 grid centred in the gesture view, and each drawing is judged by the hint text it leaves. The
+ * 3×3 grid centred in the gesture view, either jumping from dot to dot or gliding with points in
+ * between, and each drawing is judged by the hint text it leaves or by the page finishing. The
  * lock's state is read back through QJ.getmLoginLock and the pattern stored under
  * WGLockActivity.KEY_PATTERN.
  */
@@ -82,13 +83,21 @@
 
     /** One touch of the finger on a dot (0..8, row by row). */
     private static void touch(View gesture, int action, int dot) {
+        touch(gesture, action, dot, dot, 0);
+    }
+
+    /** One touch of the finger on its way between two dots: 0 is on the first, 1 on the second. */
+    private static void touch(View gesture, int action, int from, int to, float way) {
         long t = SystemClock.uptimeMillis();
+        float column = from % 3 + (to % 3 - from % 3) * way;
+        float row = from / 3 + (to / 3 - from / 3) * way;
         // For example, a 900×1200 view gives a 300-pixel cell and a grid offset (900 − 900)/2 = 0
         // across and (1200 − 900)/2 = 150 down, so dot 5 is touched at x = 0 + 300·2 + 150 = 750
-        // and y = 150 + 300·1 + 150 = 600.
+        // and y = 150 + 300·1 + 150 = 600, and halfway from dot 2 to dot 5 is x = 750 and
+        // y = 150 + 300·0.5 + 150 = 450.
         float cell = Math.min(gesture.getWidth(), gesture.getHeight()) / 3f;
-        float x = (gesture.getWidth() - 3 * cell) / 2 + cell * (dot % 3) + cell / 2;
-        float y = (gesture.getHeight() - 3 * cell) / 2 + cell * (dot / 3) + cell / 2;
+        float x = (gesture.getWidth() - 3 * cell) / 2 + cell * column + cell / 2;
+        float y = (gesture.getHeight() - 3 * cell) / 2 + cell * row + cell / 2;
         // Down time and event time are the same, and the meta state is 0.
         gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
@@ -99,6 +108,23 @@
             // The first dot is touched with ACTION_DOWN and the rest with ACTION_MOVE; the UP
             // repeats the last dot's position.
             touch(gesture, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touch(gesture, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /**
+     * Draws through the dots as a real finger does, which also reports points on its way from one
+     * dot to the next. Each dot must be beside, above or below the one before it, so that the way
+     * between them passes near no third dot.
+     */
+    private static void glide(View gesture, int... dots) {
+        int steps = 4;
+        touch(gesture, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            // The last step of each way lands on the dot itself.
+            for (int step = 1; step <= steps; step++) {
+                touch(gesture, MotionEvent.ACTION_MOVE, dots[i - 1], dots[i], step / (float) steps);
+            }
         }
         touch(gesture, MotionEvent.ACTION_UP, dots[dots.length - 1]);
     }
@@ -132,7 +158,8 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // The pattern is stored only after the second drawing matches the first.
-        assertNotNull(lock.getSharedPreferences(WGLockActivity.PREFERENCES, Context.MODE_PRIVATE).getString(WGLockActivity.KEY_PATTERN, null));
+        assertEquals(WGLockActivity.hash(Arrays.asList(0, 1, 2, 5, 8)),
+                lock.getSharedPreferences(WGLockActivity.PREFERENCES, Context.MODE_PRIVATE).getString(WGLockActivity.KEY_PATTERN, null));
 
         settings.restart().resume();
         idle();
@@ -166,6 +193,25 @@
     }
 
     @Test
+    public void aGlidingFingerCountsOnlyTheDotsItReaches() {
+        WGLockActivity lock = Robolectric.buildActivity(WGLockActivity.class).setup().get();
+        View gesture = ((ViewGroup) lock.findViewById(R.id.cl)).getChildAt(0);
+        // The finger reports nine different points but reaches only three dots, which is too short.
+        glide(gesture, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", hint(lock));
+        assertFalse(lock.isFinishing());
+        glide(gesture, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制解锁图案", hint(lock));
+        // The second drawing jumps from dot to dot, so it only matches if the points in between
+        // added nothing to the first.
+        draw(gesture, 0, 1, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals(WGLockActivity.hash(Arrays.asList(0, 1, 2, 5, 8)),
+                lock.getSharedPreferences(WGLockActivity.PREFERENCES, Context.MODE_PRIVATE).getString(WGLockActivity.KEY_PATTERN, null));
+    }
+
+    @Test
     public void aPatternBegunWhileTheErrorStillShowsIsNotCutShort() {
         WGLockActivity lock = Robolectric.buildActivity(WGLockActivity.class).setup().get();
         View gesture = ((ViewGroup) lock.findViewById(R.id.cl)).getChildAt(0);
@@ -174,7 +220,8 @@
         // The finger goes down while the too-short error is still showing.
         touch(gesture, MotionEvent.ACTION_DOWN, 0);
         touch(gesture, MotionEvent.ACTION_MOVE, 3);
-        // The error fades while the finger is still down.
+        touch(gesture, MotionEvent.ACTION_MOVE, 3, 6, 0.5f);
+        // The error fades while the finger is still down, halfway between two dots.
         idle();
         touch(gesture, MotionEvent.ACTION_MOVE, 6);
         touch(gesture, MotionEvent.ACTION_MOVE, 7);
@@ -232,6 +279,16 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
+        // On a fresh lock page a gliding finger is judged the same way as a jumping one.
+        WGLockActivity again = Robolectric.buildActivity(WGLockActivity.class, started).setup().get();
+        View fresh = ((ViewGroup) again.findViewById(R.id.cl)).getChildAt(0);
+        glide(fresh, 0, 1, 2, 5, 4);
+        assertEquals("手势密码错误，请重新绘制", hint(again));
+        assertFalse(again.isFinishing());
+        glide(fresh, 0, 1, 2, 5, 8);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
         // After the right pattern, the resumed MainActivity shows the home fragment.
         main.restart().resume();
         idle();
